The example covers only one session. It connects, logs in, goes through the calls and ends on logout, so nothing shows that the module can be used again on the same page afterwards. A page that logs out and then logs back in is an ordinary flow for an IM client. Whether the user, the staffid and message listeners come back correctly after a logout is untested.

The example should go on after the first logout. It should log the same user in again on the same page, confirm the same staffid, and show that a fresh text is still echoed before a final logout.

Today the run does initConfig and connect, registers loginEvent, logs in and waits on `MessageExport.logined`. It then reads its staffid through getUser and works through text, receipt, queries, storage and runScript. The last call is logout, checked against the close message. The comment above that call says the example ends there without waiting for registrations to clear, because no call follows. So a second login after logout is never exercised. That path is the one most likely to go wrong in a module holding a static `logined` flag and per-page listener registrations.

The second session needs the same connect, loginEvent, login, await and getUser sequence as the first. Copying those seven lines would make the two sessions drift apart. I plan to move the sequence into a private static helper that takes the page and uid and returns the staffid getUser reports. The top of `run` then reads `String me = login(page, uid);`. initConfig stays outside the helper because the host configuration is set once for the page. connect goes inside, since the close message suggests logout drops the connection. loginEvent also goes inside, because logout probably clears registrations and the login listener has to be registered anew.

I keep the calls exactly as they stand today: the connect reply still has to carry code 100, and login still has to carry code "100". The wait still uses the "login kept" label with its 15-second limit, and the existing comment about the login reply arriving before the user is kept moves with it. The first session therefore checks exactly what it checks now.

After the first logout, the run can no longer just stop. The old comment becomes false and is rewritten. Connecting again right away could race with the module still tearing down the old session, which would probably leave `logined` true. If it did, the second await on `logined` would pass at once, before the new login is kept. So after the close message I wait, with the same `Page.await` and a 15-second limit, until `MessageExport.logined` is false. That keeps the second "login kept" wait meaningful. I am inferring that logout clears the flag, and that still has to be checked against the module; if it does not, the new wait fails and exposes it.

The second session then asserts with `assertEquals` that the helper returns the same staffid as `me`. For the default uid "demo", the first getUser gives some staffid S, and the re-login must give S again. Today nothing compares the two, because there is no second value. It also registers a fresh messageEvent listener and sends "你好" to `me`, expecting code -100 and a messageId. It then waits for that messageId on the new listener. This shows that a listener registered after logout receives messages, not just that login succeeds. The receipt and the queries are not repeated, because the first session already covers them and the point here is the reopened session.

The run ends on a second logout checked against the same close message. The comment about not waiting for registrations to clear moves there, where it is true again. The assertion needs a static import of `org.junit.Assert.assertEquals`, from JUnit, which the file already uses. The header comment and the class Javadoc both describe the walk, so they gain the second session too.

Edge cases: if the server refuses a second login for the same uid, the login reply's code will not be "100", and `Page.reply` fails after its wait. If getUser returns a stale user, the uid match or the staffid assertion fails. If the new listener misses the echo, the reply wait times out. Each of these is a real regression in the module, not flakiness in the example.

Nothing outside the file changes. The method is new and private, the test is still `run`, and the command line and system properties (host, port, uid, pwd) stay the same.

@@ -2,9 +2,13 @@
  * Uses system properties, with defaults, for host, port, uid and password, then walks the module
  * through connect and login, learning its own staffid, a text to itself with its receipt, the
  * friends, organization, search, detail and offline queries, save, find and remove, runScript, and
- * logout. Page.reply fails the run when a 15-second wait brings no matching reply.
+ * logout, then through a second connect and login on the same page that must reach the same
+ * staffid, a second text to itself and a last logout. Page.reply fails the run when a 15-second
+ * wait brings no matching reply.
  */
 package com.ixrotra.message;
+
+import static org.junit.Assert.assertEquals;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
@@ -15,7 +19,8 @@
 
 /**
  * The module's example: a page's calls, one after the other, against the IM server started with
- * the README's command. Each reply is printed as the page gets it. Run it with
+ * the README's command, in two sessions so that logging in again after logout is covered too.
+ * Each reply is printed as the page gets it. Run it with
  * mvn test -Dtest=ModuleExample [-Dhost=127.0.0.1 -Dport=9900 -Duid=demo -Dpwd=demo]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +32,9 @@
 		JSONObject host = new JSONObject().put("ip", System.getProperty("host", "127.0.0.1"))
 				.put("port", Integer.parseInt(System.getProperty("port", "9900")));
 		Page.reply(page.call("initConfig", new JSONObject().put("host", host)), "code", -100);
-		Page.reply(page.call("connect"), "code", 100);
 
 		String uid = System.getProperty("uid", "demo");
-		page.call("loginEvent");
-		Page.reply(page.call("login", new JSONObject().put("uid", uid).put("pwd", System.getProperty("pwd", "demo"))
-				.put("clienttype", "android").put("systemflag", "1")), "code", "100");
-		// The login reply can come before the module keeps the user, so getUser waits for logined.
-		Page.await("login kept", 15, () -> MessageExport.logined);
-		String me = Page.reply(page.call("getUser"), "uid", uid).getString("staffid");
+		String me = login(page, uid);
 
 		// Listeners are registered before sendText so the echoed text and receipt are not missed.
 		UZModuleContext messages = page.call("messageEvent");
@@ -62,8 +61,35 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("runScript: " + org.robolectric.Shadows.shadowOf(page.webView).getLastEvaluatedJavascript());
 
-		// The example ends on the close message, without waiting for registrations to clear, as no
-		// call follows.
+		// A second session follows, so after the close message the run waits until the module no
+		// longer keeps the user before it connects again.
+		Page.reply(page.call("logout"), "msg", "连接已经关闭...");
+		Page.await("logout done", 15, () -> !MessageExport.logined);
+
+		// Logging in again on the same page must reach the same staffid, and a listener registered
+		// anew must get the echo of a fresh text.
+		assertEquals(me, login(page, uid));
+		UZModuleContext again = page.call("messageEvent");
+		String secondId = Page.reply(page.call("sendText", new JSONObject().put("toId", me).put("text", "你好")),
+				"code", -100).getString("messageId");
+		Page.reply(again, "messageId", secondId);
+
+		// The example ends on the second close message, without waiting for registrations to clear,
+		// as no call follows.
 		Page.reply(page.call("logout"), "msg", "连接已经关闭...");
 	}
+
+	/**
+	 * Connects, registers for login events and logs uid in with the pwd property, then returns the
+	 * staffid that getUser reports for uid.
+	 */
+	private static String login(Page page, String uid) throws Exception {
+		Page.reply(page.call("connect"), "code", 100);
+		page.call("loginEvent");
+		Page.reply(page.call("login", new JSONObject().put("uid", uid).put("pwd", System.getProperty("pwd", "demo"))
+				.put("clienttype", "android").put("systemflag", "1")), "code", "100");
+		// The login reply can come before the module keeps the user, so getUser waits for logined.
+		Page.await("login kept", 15, () -> MessageExport.logined);
+		return Page.reply(page.call("getUser"), "uid", uid).getString("staffid");
+	}
 }
